The team match detail screen rebuilds itself from the host activity's intent every time its view is created. After a rotation or a process restart, it therefore drops the scores and seats the live listener has already delivered. It shows the values the screen opened with until the database answers, and keeps them if the match node is gone. The fragment also cannot be given a match except through its activity's intent. The screen should keep what it last showed across recreation and should accept its match and flags directly, while existing hosts keep working unchanged.

Today onCreateView reads four values straight from getActivity().getIntent(): the tournament id under "ID", the admin flag under "IS_ADMIN" (default false), the score flag under "SHOW_IMP_VP" (default true) and the match under "TEAM_MATCH". It then calls setMatch to draw them. onResume attaches a ValueEventListener, and while the screen is resumed that listener copies fresh IMP, VP and seat values into the held match and redraws. onPause removes the listener again by rebuilding the same child path from tourId, the match's round and its id.

The weak spot is where the held match comes from. Its live values exist only in the fragment's memory. When the fragment is recreated, for example after a configuration change, onCreateView runs again and reads the match from the intent once more. The new activity probably receives a fresh copy of its intent, so that copy carries the scores as they were when the screen was first opened. The first thing drawn is therefore the old state. The loadMatch listener corrects it only once the database delivers a snapshot. If the node has meanwhile been removed, onDataChange returns early on a null model and the old numbers stay on screen for good.

Here is a concrete case. The screen opens with a match whose home IMP is 10 and visiting IMP is 5, and the listener later copies in 22 and 5. The IMP line then reads "22 : 5". After a rotation, setMatch in the new onCreateView draws "10 : 5" again from the intent. With the change, the held match is saved in onSaveInstanceState. onCreateView reads it back first, so the recreated screen draws "22 : 5" at once, and the listener then confirms or updates it.

Seats show the same effect. If the intent's match had a null North name for the home team, setMatch leaves the four home seat views alone. Suppose the listener later fills the seats. After recreation the freshly inflated views show only the layout's own text until the listener fires again. A saved match that already holds those names avoids that gap.

The second half of the same problem is that the fragment has no inputs of its own. Its whole state lives in the activity's intent, so it cannot be placed in a host whose intent does not carry "TEAM_MATCH". The natural fix is the usual fragment pattern. A static factory puts the tournament id, the match and both flags into the arguments Bundle. The fragment then reads them from there. The pager adapter constructs the fragment with the no-argument constructor, so that path must keep working exactly as today. The intent therefore stays as the last fallback rather than being replaced.

The reading order becomes saved state, then arguments, then intent. A source counts only if it actually holds a serialized match under the match key. That way, a saved Bundle from a fragment that never had a match does not shadow the arguments or the intent. When a Bundle source is used, the same defaults apply as for the intent: admin off and scores visible when a value is absent. I keep the key strings identical to the intent extras ("ID", "IS_ADMIN", "SHOW_IMP_VP", "TEAM_MATCH") and expose them as constants. Then one set of names serves intent, arguments and saved state alike, and callers building arguments can refer to them.

I considered keeping the reading inline in onCreateView with three branches. The early return for a missing activity already sits there, though, and the three sources share the same four assignments. A small private method that fills the fields and reports whether anything could be read keeps onCreateView readable. It returns false only when no saved match, no argument match and no activity exist. That mirrors the current early return, which hands back the bare inflated layout.

The intent branch keeps its present behaviour even when the intent carries no match. It still reports success and leaves match null. As before, the title line then fails on match.getRound(). I am not changing that case here, because this task is about where the match comes from, not about a missing one.

Setting the title still needs an activity. The arguments or saved state can now supply data without one, so the cast and setTitle call move behind a getActivity() != null check. In the intent path the activity is always present, so nothing changes there.

The listener path is the other thing that depends on where the match comes from. onPause rebuilds the path from tourId and the match, and the existing comment warns that it must equal the one in loadMatch. Once the inputs can come from three places, I would rather build that reference once. I build it in onCreateView, right after the inputs are read, and keep it in a field. loadMatch attaches to it and onPause detaches from it. The listener never changes the match's round or id, since it copies only scores and seats. So the fixed reference always names the same node the old rebuilt path named. This just removes the duplication the comment guards against. onPause still checks matchListener for null first. The reference can only be null if loadMatch never attached, because loadMatch dereferences it to attach.

onSaveInstanceState calls super and then writes nothing when match is null. That lets a fragment that never bound a match fall through to its other sources next time. Otherwise it writes the id, both flags and the match. Serialising the match at save time captures whatever the listener last copied in. The held object is probably Serializable already, since it comes out of getSerializableExtra and is cast from there. putSerializable therefore needs no new type work, though this is worth confirming against the class.

Several comments become false and need mending. The file header says the values come from the intent and that onPause rebuilds the path. The loadMatch doc speaks of "the match received by intent". The onPause comment describes rebuilding a path. The score-flag default comment moves into the new reading method, where it still applies.

A test should pin down several cases. A fragment made with the no-argument constructor under an activity whose intent carries a match must show that match as before. A fragment made through the factory must show the given match and flags, with no "TEAM_MATCH" extra in its host's intent. A fragment recreated after the listener has changed the scores must first draw the changed scores, not the intent's. Saved state without a match must not hide the arguments. And with showImpVp false and isAdmin false, the IMP line must still read the vs text and the VP line must stay empty, whichever source supplied the flags.

@@ -1,13 +1,16 @@
 /*
  * Shows one team match: the home and visiting team names, their IMP and VP totals and each team's
- * four seat names. The starting match, tournament id and two display flags come from the host
- * activity's intent in onCreateView. That must run before onResume, because the live listener's
- * database path is built from that match and id. While resumed, a listener on the match's node
- * copies fresh scores and seats into the held match and redraws; onPause detaches it by rebuilding
- * the same path.
+ * four seat names. The match, tournament id and two display flags are read in onCreateView, first
+ * from state saved before the fragment was recreated, then from the fragment's arguments and last
+ * from the host activity's intent. That must run before onResume, because the live listener's
+ * database reference is built there from that match and id. While resumed, a listener on the
+ * match's node copies fresh scores and seats into the held match and redraws; onPause detaches it
+ * from the same reference. The held match, with its live values, is saved with the fragment's state
+ * so a recreated screen starts from what was last shown.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,13 @@
 
 public class TeamMatchDetailFragment extends Fragment {
 
+    public static final String ARG_TOUR_ID = "ID";
+    public static final String ARG_IS_ADMIN = "IS_ADMIN";
+    public static final String ARG_SHOW_IMP_VP = "SHOW_IMP_VP";
+    public static final String ARG_TEAM_MATCH = "TEAM_MATCH";
+
     private DatabaseReference databaseReference;
+    private DatabaseReference matchRef;
     private ValueEventListener matchListener;
 
     private TeamMatch match;
@@ -55,33 +64,86 @@
     public TeamMatchDetailFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the given match without reading the host activity's intent.
+     * Fragments made with the no-argument constructor keep falling back to that intent.
+     */
+    public static TeamMatchDetailFragment newInstance(String tourId, TeamMatch match, boolean isAdmin,
+                                                      boolean showImpVp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOUR_ID, tourId);
+        args.putBoolean(ARG_IS_ADMIN, isAdmin);
+        args.putBoolean(ARG_SHOW_IMP_VP, showImpVp);
+        args.putSerializable(ARG_TEAM_MATCH, match);
+        TeamMatchDetailFragment fragment = new TeamMatchDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tm_detail, container, false);
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        // Without a host activity there is no intent to read, so the inflated layout is returned
-        // with no data bound.
-        if (getActivity() == null) return view;
-        tourId = getActivity().getIntent().getStringExtra("ID");
-        isAdmin = getActivity().getIntent().getBooleanExtra("IS_ADMIN", false);
-        // Scores default to visible when the extra is absent, while admin rights default to off.
-        showImpVp = getActivity().getIntent().getBooleanExtra("SHOW_IMP_VP", true);
-        match = (TeamMatch) getActivity().getIntent().getSerializableExtra("TEAM_MATCH");
+        // Without saved state, arguments or a host activity there is nothing to read, so the
+        // inflated layout is returned with no data bound.
+        if (!readInputs(savedInstanceState)) return view;
 
         setViews(view);
         // For example round "Round 2" and table 3 give the title "Round 2 Table 3".
         String title = match.getRound() + " Table " + match.getTable();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+        matchRef = databaseReference.child("tournamentTMs").child(tourId)
+                .child(match.getRound()).child(match.getId());
         setMatch();
         return view;
+    }
+
+    /**
+     * Fills the match, tournament id and flags from the first source that holds a match: the saved
+     * state, then the arguments, then the host activity's intent. Returns false only when none of
+     * them can be read.
+     */
+    private boolean readInputs(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || source.getSerializable(ARG_TEAM_MATCH) == null) source = getArguments();
+        if (source != null && source.getSerializable(ARG_TEAM_MATCH) != null) {
+            tourId = source.getString(ARG_TOUR_ID);
+            isAdmin = source.getBoolean(ARG_IS_ADMIN, false);
+            // Scores default to visible when the value is absent, while admin rights default to off.
+            showImpVp = source.getBoolean(ARG_SHOW_IMP_VP, true);
+            match = (TeamMatch) source.getSerializable(ARG_TEAM_MATCH);
+            return true;
+        }
+
+        if (getActivity() == null) return false;
+        Intent intent = getActivity().getIntent();
+        tourId = intent.getStringExtra(ARG_TOUR_ID);
+        isAdmin = intent.getBooleanExtra(ARG_IS_ADMIN, false);
+        showImpVp = intent.getBooleanExtra(ARG_SHOW_IMP_VP, true);
+        match = (TeamMatch) intent.getSerializableExtra(ARG_TEAM_MATCH);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadMatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held match carries the scores and seats the listener last copied in, so a recreated
+        // screen shows those instead of the values the intent or arguments started with.
+        if (match == null) return;
+        outState.putString(ARG_TOUR_ID, tourId);
+        outState.putBoolean(ARG_IS_ADMIN, isAdmin);
+        outState.putBoolean(ARG_SHOW_IMP_VP, showImpVp);
+        outState.putSerializable(ARG_TEAM_MATCH, match);
     }
 
     public void setViews(View view) {
@@ -135,9 +197,10 @@
     }
 
     /**
-     * Only scores and seats are copied from the database into the match received by intent, so its
-     * id, round, table and team names stay as they arrived. A new listener is created on every
-     * resume and stored so onPause can remove exactly that one.
+     * Only scores and seats are copied from the database into the held match, so its id, round,
+     * table and team names stay as they were first read. A new listener is created on every resume,
+     * attached to the reference built in onCreateView, and stored so onPause can remove exactly
+     * that one.
      */
     private void loadMatch() {
         matchListener = new ValueEventListener() {
@@ -172,17 +235,15 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         };
-        databaseReference.child("tournamentTMs").child(tourId)
-                .child(match.getRound()).child(match.getId()).addValueEventListener(matchListener);
+        matchRef.addValueEventListener(matchListener);
     }
 
     @Override
     public void onPause() {
-        // The path must match the one used in loadMatch, otherwise the listener stays attached
-        // after the screen is paused.
+        // The listener is removed from the same reference it was added to in loadMatch, so it does
+        // not stay attached after the screen is paused.
         if (matchListener != null) {
-            databaseReference.child("tournamentTMs").child(tourId)
-                    .child(match.getRound()).child(match.getId()).removeEventListener(matchListener);
+            matchRef.removeEventListener(matchListener);
         }
         super.onPause();
     }
